On the property detail screen, a successful load only stores the record and switches to the content view. The labels, score area, image strip and log list are filled only if the record is already there while the screen is being set up. A result that arrives later, or a second load, can leave blank or outdated fields on screen.

Every successful load should show its record in full, including the unscored label when the record has no score. A score submitted from the dialog should count for the record currently loaded, so the user isn't asked again.

The defect is in the order of events. The Success branch of loadData assigns `it.data` to `detailBean` and calls `rootView.showContent()`, and then it is finished. All the code that writes the record into views sits at the end of initView, inside `detailBean?.let`. So the record reaches the screen only if `detailBean` is non-null at the moment initView runs.

That is a fragile assumption, because the result is delivered through `observe` with this activity as the lifecycle owner. LiveData does not call an observer before its owner is started, so a result normally arrives after onCreate has finished. If initView runs during onCreate, `detailBean` is still null there, the let block is skipped, and nothing in the Success branch makes up for it.

The base class decides when initView is called, and that still has to be checked. It may run initView from inside `showContent()`, in which case the first load probably fills the views today. Even then the activity relies on a side effect of another class, and a second successful load would be shown only if initView ran again. I want the load callback to be responsible for displaying what it has loaded.

Take a record with type 3, opinionType 2, repairItem "X" and status 3, arriving after initView has run. Under the present lines `detailBean` receives it and the content view appears, but `tvPropertySubtype` is never assigned and the score section keeps whatever visibility the layout gives it. Under the new lines the callback fills the views, the subtype reads "      类型： 建议-X", and `vi_property_score` is shown because status equals 3.

The fix is to give the binding code its own method, `showDetail`, which takes the bean as a parameter. The Success branch calls it right after `rootView.showContent()`, and initView still calls it when `detailBean` is already set. Keeping the second call preserves the one path that works today, and binding the same bean twice is harmless, since every statement in it simply assigns a value, an adapter or a visibility.

The position of the call in the callback matters. If the content layout is only created when `showContent()` is called, the view references are not usable before that point. Calling `showDetail` afterwards suits that arrangement as well as the one where the layout exists from the start.

A simpler-looking alternative is to call initView again from the Success branch. I reject it because initView also builds the top bar: it adds a back button and a right-hand text to `titleBar` and applies status bar padding. Repeating that for every load would add those views and that padding a second time, when only the record's own views need refreshing.

Once binding can happen more than once, every branch has to hold up on a second pass. Most statements do: the `ViewUtil.showView` calls set visibility from a condition both ways, and the text fields are always assigned. The exception is `tv_property_score_tip`, which is set to "评分" when `isScored` is 1 and is otherwise left alone.

Suppose one load returns `isScored` 1 with score 4, and a later load returns `isScored` 0 with score 0. With the present condition, binding the second record would put the stars back to 0 while the tip still read "评分". I therefore keep the tip's layout text in `unscoredTip` and put it back for an unscored record. It is a lazy property, so it has to be read before the tip is first overwritten. That is why `showScore` takes the value into a local before assigning the label. I prefer this to a new string constant, because the layout already defines the wording.

The dialog callback has a related gap. It writes the score into `bean`, the object captured when the user tapped. If a load replaces `detailBean` while the dialog is open, the old object gets `isScored` 1 and the new one does not. With a submitted score of 5, the stars show 5, but the next tap reads the new `detailBean`, finds `isScored` still 0 and opens the dialog again.

The callback should therefore look up the current `detailBean` when the score arrives, and fall back to the captured bean only to satisfy the nullable type. It sets `score` and `isScored` on that object and passes it to `showScore`, the same method that `showDetail` uses. The stars and the tip then have a single place that decides how they look. In the ordinary case, where no load happens while the dialog is open, both references are the same object and the user sees what they see now.

In the log list I keep the adapter as it is and only change how it is attached. Putting the layout manager and the adapter inside `rcPropertyLogs.apply` groups the two assignments, but inside that block `this` means the RecyclerView. The activity context therefore has to be written as `this@YlhPropertyDetailActivity`, both for the layout manager and for the adapter's constructor. The `bean` parameter of `convert` still shadows the detail bean, as the existing comment says.

Nothing changes for callers. The screen is opened through its route path and by its class in a test, and the class name and `propertyId` stay as they are. `detailBean` keeps its name, type and visibility. A Success with null data still shows the error view and returns before anything is stored or bound.

A test should deliver a Success after the activity has been set up and check that the content text, the subtype and the score section match the record. A second Success with a different record should replace those values, and going from a scored to an unscored record should bring back the original tip. One more case should deliver a new record while the score dialog is open, submit a score, and check that the new record has `isScored` 1 and that another tap opens no dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows one property service record looked up by the id in the launching intent. loadData asks
  * PropertyVm for the detail, stores the result in detailBean and switches rootView between content
- * and error. initView builds the custom top bar and wires the rating area to a score dialog. If
- * detailBean is already set when initView runs, it also fills the labels, image strip and log list
- * from it. The score callback writes back into the same bean, so later taps read the updated
- * isScored.
+ * and error. On success showDetail then fills the labels, image strip and log list from that bean.
+ * initView builds the custom top bar, wires the rating area to a score dialog and also calls
+ * showDetail if detailBean is already set. The score callback writes into the current detailBean,
+ * so later taps read the updated isScored.
  */
 package cn.welverex.lzm.property.ui
 
@@ -64,6 +64,10 @@
     // result carries non-null data.
     var detailBean: PropertyDetailBean? = null
 
+    // The tip text defined by the layout. It must be read before the tip is first overwritten, so
+    // that an unscored record can get it back.
+    private val unscoredTip: CharSequence by lazy { tv_property_score_tip.text }
+
     override fun getLayoutRes(): Int =
         R.layout.activity_property_detail
 
@@ -73,12 +77,16 @@
         propertyVm.loadYlhServiceDetail(propertyId).observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> {
-                    if (it.data == null) {
+                    val bean = it.data
+                    if (bean == null) {
                         rootView.showError()
                         return@Observer
                     }
-                    detailBean = it.data
+                    detailBean = bean
+                    // Bind after the switch, so the content views are in place, and on every
+                    // load, so the screen never depends on when initView ran.
                     rootView.showContent()
+                    showDetail(bean)
                 }
                 ResourceState.Failure -> {
                     rootView.showError()
@@ -154,76 +162,79 @@
                         transaction.remove(oldDialog)
                         transaction.commitNowAllowingStateLoss()
                     }
-                    // On a score, the bean and rating bar are updated in place. Setting isScored
-                    // to 1 stops later taps from opening another dialog.
+                    // A load may have replaced detailBean while the dialog was open, so the score
+                    // goes to the current bean. Setting isScored to 1 stops later taps from
+                    // opening another dialog.
                     PropertyScoreDialog().show(supportFragmentManager, tag, propertyId) { score ->
-                        bean.score = score.toFloat()
-                        bean.isScored = 1
-                        ratingBar.rating = score.toFloat()
-                        tv_property_score_tip.text = "评分"
-                    }
-                }
-            }
-        }
-        // Runs only if detailBean already holds data at this point; otherwise the views keep
-        // whatever the layout defines.
-        detailBean?.let { bean ->
-            tvPropertyType.text = KeyValueUtil.getStrType(bean.type)
-            tvPropertyStatus.text = KeyValueUtil.getStrStatus(bean.status)
-            tvPropertyContent.text = bean.content
-
-            tvPropertyTime.text = TimeUtil.formatDate(bean.createAt)
-            // Type 1 records have no subtype line, so both the divider and the subtype text are
-            // hidden for them.
-            ViewUtil.showView(viPropertyDivider, bean.type != 1)
-            ViewUtil.showView(tvPropertySubtype, bean.type != 1)
-            val category = when (bean.type) {
-                2 -> when (bean.repairType) {
-                    1 -> "公共区域报修"
-                    2 -> "企业报修"
-                    else -> ""
-                }
-                3 -> when (bean.opinionType) {
-                    1 -> "投诉"
-                    2 -> "建议"
-                    else -> ""
-                }
+                        val current = detailBean ?: bean
+                        current.score = score.toFloat()
+                        current.isScored = 1
+                        showScore(current)
+                    }
+                }
+            }
+        }
+        // Covers a record that was loaded before this point; later results are bound by loadData.
+        detailBean?.let { showDetail(it) }
+    }
+
+    // Writes the whole record into the views. It can run again for a newer record, so each view is
+    // set for every case and keeps nothing from the record before.
+    private fun showDetail(bean: PropertyDetailBean) {
+        tvPropertyType.text = KeyValueUtil.getStrType(bean.type)
+        tvPropertyStatus.text = KeyValueUtil.getStrStatus(bean.status)
+        tvPropertyContent.text = bean.content
+
+        tvPropertyTime.text = TimeUtil.formatDate(bean.createAt)
+        // Type 1 records have no subtype line, so both the divider and the subtype text are
+        // hidden for them.
+        ViewUtil.showView(viPropertyDivider, bean.type != 1)
+        ViewUtil.showView(tvPropertySubtype, bean.type != 1)
+        val category = when (bean.type) {
+            2 -> when (bean.repairType) {
+                1 -> "公共区域报修"
+                2 -> "企业报修"
                 else -> ""
             }
-            // For example, type 3 with opinionType 2 and repairItem "X" gives the second opinion
-            // label plus "-X". An empty repairItem gives the category alone. An unknown type gives
-            // an empty category, so only "-X" remains.
-            val subtype = category + if (bean.repairItem.isNullOrEmpty()) "" else "-" + bean.repairItem
-            ViewUtil.showView(tvPropertyPosition, !bean.position.isNullOrEmpty())
-            ViewUtil.showView(tvPropertyUser, !bean.feedbackName.isNullOrEmpty())
-            ViewUtil.showView(tvPropertyPhone, !bean.userAccount.isNullOrEmpty())
-            // The leading spaces pad the shorter labels so that their colons line up with the
-            // phone label below.
-            tvPropertySubtype.text = String.format("      类型： %s", subtype)
-            tvPropertyPosition.text = String.format("      位置： %s", bean.position)
-            tvPropertyUser.text = String.format("   联系人： %s", bean.feedbackName)
-            tvPropertyPhone.text = String.format("联系电话： %s", bean.userAccount)
-
-            // The divider and the score section appear only when status is 3.
-            ViewUtil.showView(vi_property_log_divider, bean.status == 3)
-            ViewUtil.showView(vi_property_score, bean.status == 3)
-            ratingBar.rating = bean.score
-            if (bean.isScored == 1) {
-                tv_property_score_tip.text = "评分"
-            }
-            ViewUtil.showView(rcPropertyImages, !bean.image.isNullOrEmpty())
-            // The horizontal image strip is built only when the list has entries. This adapter
-            // gets no width argument, unlike the one in each log row.
-            if (!bean.image.isNullOrEmpty()) {
-                rcPropertyImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                val imageAdapter = PropertyImageAdapter(this)
-                imageAdapter.setImage(bean.image)
-                rcPropertyImages.adapter = imageAdapter
-            }
-
-            rcPropertyLogs.layoutManager = LinearLayoutManager(this)
+            3 -> when (bean.opinionType) {
+                1 -> "投诉"
+                2 -> "建议"
+                else -> ""
+            }
+            else -> ""
+        }
+        // For example, type 3 with opinionType 2 and repairItem "X" gives the second opinion
+        // label plus "-X". An empty repairItem gives the category alone. An unknown type gives
+        // an empty category, so only "-X" remains.
+        val subtype = category + if (bean.repairItem.isNullOrEmpty()) "" else "-" + bean.repairItem
+        ViewUtil.showView(tvPropertyPosition, !bean.position.isNullOrEmpty())
+        ViewUtil.showView(tvPropertyUser, !bean.feedbackName.isNullOrEmpty())
+        ViewUtil.showView(tvPropertyPhone, !bean.userAccount.isNullOrEmpty())
+        // The leading spaces pad the shorter labels so that their colons line up with the
+        // phone label below.
+        tvPropertySubtype.text = String.format("      类型： %s", subtype)
+        tvPropertyPosition.text = String.format("      位置： %s", bean.position)
+        tvPropertyUser.text = String.format("   联系人： %s", bean.feedbackName)
+        tvPropertyPhone.text = String.format("联系电话： %s", bean.userAccount)
+
+        // The divider and the score section appear only when status is 3.
+        ViewUtil.showView(vi_property_log_divider, bean.status == 3)
+        ViewUtil.showView(vi_property_score, bean.status == 3)
+        showScore(bean)
+        ViewUtil.showView(rcPropertyImages, !bean.image.isNullOrEmpty())
+        // The horizontal image strip is built only when the list has entries. This adapter
+        // gets no width argument, unlike the one in each log row.
+        if (!bean.image.isNullOrEmpty()) {
+            rcPropertyImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            val imageAdapter = PropertyImageAdapter(this)
+            imageAdapter.setImage(bean.image)
+            rcPropertyImages.adapter = imageAdapter
+        }
+
+        rcPropertyLogs.apply {
+            layoutManager = LinearLayoutManager(this@YlhPropertyDetailActivity)
             // Inside convert, bean names the log entry and shadows the outer detail bean.
-            rcPropertyLogs.adapter = object : CommonAdapter<PropertyLogBean>(this, R.layout.rcitem_property_log, bean.logs) {
+            adapter = object : CommonAdapter<PropertyLogBean>(this@YlhPropertyDetailActivity, R.layout.rcitem_property_log, bean.logs) {
                 override fun convert(holder: ViewHolder, bean: PropertyLogBean, position: Int) {
                     holder.setText(R.id.tv_property_log_time, TimeUtil.formatDate(bean.createdAt))
                     holder.setText(R.id.tv_property_log_desc, bean.logDesc)
@@ -258,6 +269,14 @@
         }
     }
 
+    // Shows the stars and the tip for the bean, both after a load and after the user has scored.
+    private fun showScore(bean: PropertyDetailBean) {
+        // Read first, because the lazy value has to be taken before the tip is overwritten.
+        val layoutTip = unscoredTip
+        ratingBar.rating = bean.score
+        tv_property_score_tip.text = if (bean.isScored == 1) "评分" else layoutTip
+    }
+
     private fun setTextVis(textView: TextView, text: String?) {
     }
 }
